The splash tests repeat the same few steps in every case. They store consent with a raw preference key, fetch the showing dialog and dig into it, and check each agreement link by hand. Because of that they differ in strength by accident. Only the first agreement link has its target page checked. A missing dialog ends in a NullPointerException rather than a failed assertion. A later launch can be judged by a dialog left over from an earlier one. The shared steps should be written once, and every case should check the same things at full strength.

Each test starts SplashActivity through `launch()`, which builds a fresh activity, sets it up and settles the stub server. It then looks at whatever dialog is showing through `shownDialog()`. That helper reads `ShadowDialog.getLatestDialog()` and returns it only if it is still showing. Around these two helpers, each test spells out the same steps again. Five tests open with `SpUtils.putBoolean("PRIVACY_AGREE", true)`. The key strings "PRIVACY_AGREE", "UPDATE_VERSION" and "UPDATE_TIME" are typed out wherever they are read or written. Dialogs are reached as `shownDialog().findViewById(...)` in several places.

The repetition has already let the tests drift. In the first-launch test the two agreement links are checked by two near-copies of the same five steps. The first copy asserts that the started intent targets `WebPrivacyActivity`. The second copy skips that assertion and only looks at the title and path extras. So if the privacy policy link started some other activity with the right extras, nothing would notice.

A second weakness lies in how dialogs are found across launches. `shownDialog()` trusts the latest dialog Robolectric recorded, and `launch()` never forgets earlier ones. In the forced-update test the second `launch()` is followed by the same check as the first. If the second launch showed nothing, the popup from the first launch could still be the latest and still be showing, and the check would pass. The decline test has the same shape when it relaunches and expects the consent dialog again. So does the update-button test when it relaunches and takes `shownDialog()` as the new popup. The throttle test does call `ShadowDialog.reset()` before two of its launches. That shows the problem was seen there, but it is handled by hand in one test rather than in the launch itself.

Third, where a dialog is expected, a missing one gives a poor failure. `shownDialog().findViewById(R.id.tv_update)` throws a NullPointerException when nothing is showing, which says nothing about what went wrong. It also never checks that the dialog is the right kind. In the throttle test, `assertNotNull(shownDialog())` would accept the privacy dialog just as happily as the update popup.

My plan is to move each repeated step into one place and make that place do the strictest version of the step. `launch()` will call `ShadowDialog.reset()` before it builds the activity. After that, any dialog `shownDialog()` reports after a launch was shown by that launch. This also makes the two explicit resets in the throttle test redundant, so they go. I will fix the comment in `launch()` to say that dialogs from earlier launches are forgotten.

I could instead have added resets before every second launch in each test, as the throttle test does now. That is the same duplication I am trying to remove, and the next test written would miss it again. Putting the reset inside `launch()` means the rule holds for every launch with no effort from the test author.

Next come two small lookups, one for the consent dialog and one for the update popup. Each asserts, with a message, that a dialog is showing. Each then asserts that it carries that dialog's own view: `R.id.tvPrivacyTitle` for consent and `R.id.tv_update` for the popup. Finally each returns the dialog. The decline, agree and first-launch tests use the consent one. The forced, throttle and update-button tests use the popup one. The throttle test's three `assertNotNull(shownDialog())` checks become popup checks, which is stricter, since a stray consent dialog no longer counts. The one negative check, `assertNull(shownDialog())` after a same-version launch, stays exactly as it is. There the question is whether any dialog showed at all.

The update popup is found by `tv_update`. The forced-update test already relies on that view being there, and the update-button test clicks it. The suggested popup is probably the same layout, though no test looks inside it yet. Still, the throttle test is now the place that confirms it, and that is worth knowing.

The three dialog-text assertions in the first-launch test each cast `findViewById` to `TextView` and take `getText().toString()`. That becomes a small `textOf(dialog, id)`. The two link checks become one `assertLinkOpens` helper taking the activity, the span, the expected title ending and the path fragment. The helper always asserts the component class, so the privacy policy link now gets the `WebPrivacyActivity` check that only the service agreement link had before. The comment that says each link opens `WebPrivacyActivity` with its own title and path moves onto the helper, where it now describes what is really checked.

The preference keys become three private constants with the same string values. The activity reads SpUtils under these exact names, so the values must not change. The constants only stop a typo in one test from silently testing a different key. A short `agreedEarlier()` stands in for the five copies of storing consent before launch.

Take the forced-update test with `offerUpdate(2, 7)` as an example. Today the first launch shows the popup and the check passes. Suppose a change made the second launch skip the popup. The first popup is still the latest dialog, belongs to an activity that was never finished or dismissed, and is still showing, so the test stays green. With the reset inside `launch()`, the latest dialog after the second launch is null. `updatePopup()` then fails with "no update popup is showing" instead of passing.

Now the privacy policy link in the first-launch test. Suppose it started, say, a LoginActivity intent carrying extras "title" ending in 隐私政策 and "path" ending in "#/lfsPrivacy". Today it passes, because only the extras are read. Through the shared helper the component assertion compares against `WebPrivacyActivity.class.getName()` and fails.

Nothing a passing build depends on changes in behaviour. The activity is never touched, and the stub is edited only through `offerUpdate` and `route`, as before. The order of assertions in each test stays the same. Every existing check survives, either in place or inside a helper that every former caller now goes through. The throttle test keeps its two version assertions for 7 and 8 and its `shownAt > 0` check. Its repeated comment about newer versions collapses into the longer one that was already there.

One edge to keep in mind: `ShadowDialog.reset()` runs at the start of every launch, including the first one in a test. That is harmless because nothing has been shown yet. The update-button test's second launch will now see only its own popup, so clicking `iv_exit` and asserting that popup is no longer showing really concerns the new activity. `assertWentTo(splash, LoginActivity.class)` then reads the next started activity from that same activity, as before.

@@ -43,6 +43,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+    // Preference keys that SplashActivity reads and writes through SpUtils.
+    private static final String PRIVACY_AGREE = "PRIVACY_AGREE";
+    private static final String UPDATE_VERSION = "UPDATE_VERSION";
+    private static final String UPDATE_TIME = "UPDATE_TIME";
+
     private StubServer server;
 
     @Before
@@ -52,7 +57,9 @@
 
     private SplashActivity launch() {
         // Each launch builds a new activity, while preferences and stub state carry over between
-        // launches within a test.
+        // launches within a test. Dialogs from earlier launches are forgotten first, so that
+        // shownDialog only ever reports a dialog that this launch showed.
+        ShadowDialog.reset();
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         TestServer.settle();
         return controller.get();
@@ -71,29 +78,53 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    private static Dialog privacyDialog() {
+        // The consent dialog, failing the test rather than throwing when it is not showing.
+        Dialog dialog = shownDialog();
+        assertNotNull("no privacy dialog is showing", dialog);
+        assertNotNull("the showing dialog is not the privacy dialog", dialog.findViewById(R.id.tvPrivacyTitle));
+        return dialog;
+    }
+
+    private static Dialog updatePopup() {
+        // The update popup, failing the test rather than throwing when it is not showing.
+        Dialog dialog = shownDialog();
+        assertNotNull("no update popup is showing", dialog);
+        assertNotNull("the showing dialog is not the update popup", dialog.findViewById(R.id.tv_update));
+        return dialog;
+    }
+
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static void assertLinkOpens(SplashActivity splash, ClickableSpan link, String title, String pathFragment) {
+        // Each agreement link opens WebPrivacyActivity with its own title and path fragment.
+        link.onClick(null);
+        Intent web = shadowOf(splash).getNextStartedActivity();
+        assertEquals(WebPrivacyActivity.class.getName(), web.getComponent().getClassName());
+        assertTrue(web.getStringExtra("title").endsWith(title));
+        assertTrue(web.getStringExtra("path").endsWith(pathFragment));
+    }
+
+    private static void agreedEarlier() {
+        SpUtils.putBoolean(PRIVACY_AGREE, true);
+    }
+
     @Test
     public void firstLaunchShowsPrivacyDialogWithLinksToTheAgreements() {
         SplashActivity splash = launch();
-        Dialog dialog = shownDialog();
-        assertNotNull(dialog);
-        assertEquals("服务协议及隐私政策", ((TextView) dialog.findViewById(R.id.tvPrivacyTitle)).getText().toString());
-        assertEquals("同意，继续使用", ((TextView) dialog.findViewById(R.id.tvPrivacyPositive)).getText().toString());
-        assertEquals("不同意，退出应用", ((TextView) dialog.findViewById(R.id.tvPrivacyNegative)).getText().toString());
+        Dialog dialog = privacyDialog();
+        assertEquals("服务协议及隐私政策", textOf(dialog, R.id.tvPrivacyTitle));
+        assertEquals("同意，继续使用", textOf(dialog, R.id.tvPrivacyPositive));
+        assertEquals("不同意，退出应用", textOf(dialog, R.id.tvPrivacyNegative));
 
         Spanned text = (Spanned) ((TextView) dialog.findViewById(R.id.tvPrivacyContent)).getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        // Exactly two links: the service agreement first, then the privacy policy. Each opens
-        // WebPrivacyActivity with its own title and path fragment.
+        // Exactly two links: the service agreement first, then the privacy policy.
         assertEquals(2, links.length);
-        links[0].onClick(null);
-        Intent web = shadowOf(splash).getNextStartedActivity();
-        assertEquals(WebPrivacyActivity.class.getName(), web.getComponent().getClassName());
-        assertTrue(web.getStringExtra("title").endsWith("用户服务协议"));
-        assertTrue(web.getStringExtra("path").endsWith("#/lfsUser"));
-        links[1].onClick(null);
-        web = shadowOf(splash).getNextStartedActivity();
-        assertTrue(web.getStringExtra("title").endsWith("隐私政策"));
-        assertTrue(web.getStringExtra("path").endsWith("#/lfsPrivacy"));
+        assertLinkOpens(splash, links[0], "用户服务协议", "#/lfsUser");
+        assertLinkOpens(splash, links[1], "隐私政策", "#/lfsPrivacy");
         // nothing was asked of the server before consent
         assertTrue(server.requests().isEmpty());
     }
@@ -101,13 +132,13 @@
     @Test
     public void declineClosesTheSplashAndAsksAgainNextLaunch() {
         SplashActivity splash = launch();
-        shownDialog().findViewById(R.id.tvPrivacyNegative).performClick();
+        privacyDialog().findViewById(R.id.tvPrivacyNegative).performClick();
         assertTrue(splash.isFinishing());
         // Declining stores no consent, so the next launch asks again.
-        assertFalse(SpUtils.getBoolean("PRIVACY_AGREE", false));
-
-        launch();
-        assertNotNull(shownDialog());
+        assertFalse(SpUtils.getBoolean(PRIVACY_AGREE, false));
+
+        launch();
+        privacyDialog();
     }
 
     private static void assertWentTo(SplashActivity splash, Class<?> page) {
@@ -121,9 +152,9 @@
     @Test
     public void agreeStoresConsentChecksForUpdatesAndGoesOnToLogin() {
         SplashActivity splash = launch();
-        shownDialog().findViewById(R.id.tvPrivacyPositive).performClick();
+        privacyDialog().findViewById(R.id.tvPrivacyPositive).performClick();
         TestServer.settle();
-        assertTrue(SpUtils.getBoolean("PRIVACY_AGREE", false));
+        assertTrue(SpUtils.getBoolean(PRIVACY_AGREE, false));
         // The update check is requested only after consent is given.
         assertTrue(server.requests().contains("app/checkUpdate"));
         assertWentTo(splash, LoginActivity.class);
@@ -131,7 +162,7 @@
 
     @Test
     public void aSignedInMerchantGoesOnToMainWithTheSdksInitialised() {
-        SpUtils.putBoolean("PRIVACY_AGREE", true);
+        agreedEarlier();
         TestServer.signIn("13800000000");
         // Clearing the settings first proves that this launch is the one that set
         // use_speedy_classloader.
@@ -142,7 +173,7 @@
 
     @Test
     public void aFailedOrMissingUpdateCheckGoesOn() {
-        SpUtils.putBoolean("PRIVACY_AGREE", true);
+        agreedEarlier();
         // The stub answers the update check with an API error. Later, an unreachable base URL
         // refuses the connection, and both launches still go on to login.
         server.route("app/checkUpdate", false, call -> {
@@ -155,60 +186,57 @@
 
     @Test
     public void forcedUpdateShowsThePopupEveryLaunch() {
-        SpUtils.putBoolean("PRIVACY_AGREE", true);
+        agreedEarlier();
         offerUpdate(2, 7);
         launch();
         // A forced update shows its popup on every launch, with no throttling.
-        assertNotNull(shownDialog().findViewById(R.id.tv_update));
-        launch();
-        assertNotNull(shownDialog().findViewById(R.id.tv_update));
+        updatePopup();
+        launch();
+        updatePopup();
     }
 
     @Test
     public void suggestedUpdateIsThrottledBySameVersionAndTime() {
-        SpUtils.putBoolean("PRIVACY_AGREE", true);
+        agreedEarlier();
         offerUpdate(1, 7);
         launch();
-        assertNotNull(shownDialog());
-        assertEquals(7, SpUtils.getInt("UPDATE_VERSION", 0));
-        long shownAt = SpUtils.getLong("UPDATE_TIME", 0L);
+        updatePopup();
+        assertEquals(7, SpUtils.getInt(UPDATE_VERSION, 0));
+        long shownAt = SpUtils.getLong(UPDATE_TIME, 0L);
         assertTrue(shownAt > 0);
 
         // same version, shown just now: no popup
-        ShadowDialog.reset();
         launch();
         assertNull(shownDialog());
 
         // same version, shown three days ago: the popup again
-        SpUtils.putLong("UPDATE_TIME", shownAt - 3L * 24 * 3600 * 1000);
-        launch();
-        assertNotNull(shownDialog());
-
-        // a newer version: at once
-        ShadowDialog.reset();
+        SpUtils.putLong(UPDATE_TIME, shownAt - 3L * 24 * 3600 * 1000);
+        launch();
+        updatePopup();
+
         // A newer version is shown at once, whatever the stored time, and its number replaces the
         // stored version.
         offerUpdate(1, 8);
         launch();
-        assertNotNull(shownDialog());
-        assertEquals(8, SpUtils.getInt("UPDATE_VERSION", 0));
+        updatePopup();
+        assertEquals(8, SpUtils.getInt(UPDATE_VERSION, 0));
     }
 
     @Test
     public void updateButtonOpensTheDownloadAndCloseGoesOn() {
-        SpUtils.putBoolean("PRIVACY_AGREE", true);
+        agreedEarlier();
         offerUpdate(2, 7);
         SplashActivity splash = launch();
         // The update button opens a VIEW intent for the stub's downloadUrl and finishes the
         // splash.
-        shownDialog().findViewById(R.id.tv_update).performClick();
+        updatePopup().findViewById(R.id.tv_update).performClick();
         Intent download = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(server.state().getAsJsonObject("update").get("downloadUrl").getAsString(), download.getDataString());
         assertTrue(splash.isFinishing());
 
         splash = launch();
-        Dialog popup = shownDialog();
+        Dialog popup = updatePopup();
         // The close button dismisses the popup and start-up continues to login.
         popup.findViewById(R.id.iv_exit).performClick();
         assertFalse(popup.isShowing());
